An order carries two sets of coordinates: where the order was placed, and where the chemist is. Nothing uses them together. Anyone who wants to know whether the field force was actually at the shop has to repeat the distance maths, including the awkward cases: missing coordinates, out-of-range values, and the 0,0 that arrives when a device has no fix.

The order should answer these questions itself:
- how far the order was placed from the chemist;
- whether that lies within a given radius or a sensible default;
- a short readable form of the distance for display.

The JSON the order reads and writes must not change.

The bean is a plain carrier. The file header says that only addProduct does any work and that every other value is stored and returned exactly as set. Among those values are two coordinate pairs. mLatitude and mLongitude belong to the order, and mChemistLatitude and mChemistLongitude belong to the chemist. The comment on the order pair says that nothing derives one pair from the other, and it is right: the pairs sit side by side with no way to relate them.

That is the gap. The most natural question about an order from a field visit is whether it was placed at the shop, and both pieces of the answer already live in this object. Today any screen that wants the answer must pull four boxed Doubles out, check each for null, decide what a bad value looks like, and write its own great-circle formula. The order details screen already reads the chemist name, payment type, approval state and total from this bean. A distance read would sit naturally beside those, but there is nothing to call.

I could put the calculation in a separate utility class. However, the inputs are exactly this bean's fields, and the tri-state "unknown" answer is tied to the way these fields can be null. Keeping it here means every caller gets the same rules for what counts as a usable location. A utility would invite each screen to pass the fields in slightly differently. The maths itself stays in private static helpers, so the instance methods remain thin.

The first design constraint is JSON. Every existing property is mapped through explicit JsonGetter and JsonSetter names, and the format must not shift. Jackson 1.x also auto-detects public no-argument methods named getX, and no-argument is-methods. So a plain getDistanceFromChemist would start appearing in the written JSON as an extra key. I mark every new no-argument helper with JsonIgnore, and that needs a new import from the same org.codehaus.jackson.annotate package the file already uses. The has-prefixed checks are not getter-shaped, but I annotate them too. That way the rule is simple: no helper produces or consumes a key. The one-argument isPlacedNearChemist(double) cannot be mistaken for a property at all, so it needs nothing. I also extend the comment above the getters to say the helpers are excluded.

The second constraint is deciding what counts as a usable location. Null in either value means unknown. NaN and infinity cannot come from a real fix. A latitude outside -90..90 or a longitude outside -180..180 is corrupt. The pair exactly 0,0 is in the ocean and is what devices commonly report when they have no position, so I treat it as missing too. A single 0.0 on one axis with a real value on the other is still accepted, because that can be a genuine place. These rules live in one private static isUsableLocation. hasOrderLocation and hasChemistLocation are one-line public wrappers, so a screen can say which side is missing instead of only learning that the distance is unknown.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 metres. It is accurate to well within the needs of a shop visit, and it uses only java.lang.Math. Near-antipodal inputs can push the intermediate term a fraction past 1 through rounding, which would make the square root or arcsine return NaN. I clamp it to 0..1. getDistanceFromChemist returns a boxed Double and gives null whenever either pair is unusable, matching how the other optional values in this bean are exposed.

The radius check returns Boolean rather than boolean, for the same reason getApproved does. False should mean "measured and too far", and null should mean "cannot tell". Collapsing unknown into false would brand every order from a chemist without coordinates as placed away from the shop.

The radius parameter is validated. A negative or NaN maximum is a programming error, so it throws IllegalArgumentException with the offending value rather than silently answering false. A no-argument form uses a public constant DEFAULT_CHEMIST_RADIUS_METERS of 200.0. That is wide enough for typical phone accuracy in a built-up area, and callers can name it or pass their own radius.

For display, getDistanceFromChemistText rounds to whole metres first and only then chooses the unit. This avoids a value such as 999.6 rounding up to a displayed "1000 m". Rounded values below 1000 show as "N m", and anything from 1000 upward shows as kilometres with two decimals. String.format is used with the default locale, the same way the order details screen already formats the total. The text is null whenever the distance is null.

Two worked examples.

Take an order at 23.8103, 90.4125 and a chemist at 23.8112, 90.4125:
- Today there is no method to ask, so the caller gets nothing.
- Afterwards, the latitude differs by 0.0009 degrees, about 0.0009 × 111195 metres, so getDistanceFromChemist returns roughly 100.08.
- getDistanceFromChemistText gives "100 m".
- isPlacedNearChemist() is true against 200, and isPlacedNearChemist(50) is false.

Move the chemist to 23.8328:
- The distance is about 2501.9 metres and the text reads "2.50 km".

Leave ChemistLatitude null, or send the order from 0.0, 0.0:
- The distance, the text and both near-checks all give null.
- hasChemistLocation or hasOrderLocation, respectively, gives false.

Nothing existing changes behaviour. No getter, setter or JSON key is renamed, no field is added that Jackson or Java serialization would carry, and the new constants are static. The uses of getOrderId, getChemistName, getApproved, getProducts, getTotalAmount, getInvoice and the rest compile and return exactly what they do today. The setters still store values untouched, including out-of-range coordinates; validity is judged only when the helpers are asked. That keeps the round-trip promise in the getter comment intact.

Some comments must be mended because they become false or incomplete:
- The file header can no longer say only addProduct does any work.
- The comment on the order coordinates should point out that they are now compared with the chemist's, while still not derived from them.
- The getter comment gains a sentence about the ignored helpers.

A test should pin down several things:
- Identical pairs give 0.0.
- The 0.0009-degree example lands within a metre of 100.
- Each invalid input yields null: null, NaN, latitude 91, longitude -181, and the 0,0 pair.
- isPlacedNearChemist returns null, not false, when unknown, and the boundary distance equal to the radius counts as near.
- A negative radius throws.
- The text switches unit at the rounded 1000-metre mark.
- Serializing a fully populated order yields exactly the same set of keys as before.
- Deserializing that JSON restores the same values.

@@ -2,8 +2,9 @@
  * Holds one order for JSON exchange, with each JSON key mapped through explicit Jackson getter and
  * setter names rather than through field names. It records totals, discount, payment and approval
  * details, two pairs of coordinates, chemist and field force identity, a list of OrderDetailsBean
- * lines and an optional InvoiceBean. Only addProduct does any work, building the product list on
- * first use; every other value is stored and returned exactly as set.
+ * lines and an optional InvoiceBean. Every value is stored and returned exactly as set; addProduct
+ * builds the product list on first use, and a group of read-only helpers compares the order
+ * coordinates with the chemist coordinates without ever being written to or read from JSON.
  */
 package com.zentadex.response.beans;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -23,6 +25,23 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class OrderBean implements Serializable {
 
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance between the order
+	 * coordinates and the chemist coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Distance in metres within which an order counts as placed at the chemist when the caller
+	 * gives no distance of its own.
+	 */
+	public static final double DEFAULT_CHEMIST_RADIUS_METERS = 200.0;
+
+	/**
+	 * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
 	private Long mOrderId;
 	/**
 	 * Primitive double, unlike the boxed numeric fields: an order whose total was never set
@@ -43,7 +62,8 @@
 	
 	/**
 	 * Order coordinates, separate from mChemistLatitude and mChemistLongitude below; nothing here
-	 * derives one pair from the other.
+	 * derives one pair from the other, but getDistanceFromChemist measures how far apart they are
+	 * when both pairs hold a usable location.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
@@ -69,7 +89,8 @@
 	
 	/**
 	 * Each getter names its JSON key, and the matching setter must name the same key, or a value
-	 * written out will not be read back into the same field.
+	 * written out will not be read back into the same field. The location helpers further down
+	 * carry JsonIgnore instead, so they add no key to the JSON written and expect none when read.
 	 */
 	@JsonGetter("PaymentType")
 	@JsonWriteNullProperties
@@ -100,6 +121,16 @@
 	@JsonSetter("ChemistLatitude")
 	public void setChemistLatitude(Double chemistLatitude) {
 		this.mChemistLatitude = chemistLatitude;
+	}
+
+	/**
+	 * Tells whether ChemistLatitude and ChemistLongitude together form a usable location: both set,
+	 * both finite, latitude within -90..90, longitude within -180..180, and not the pair 0,0 that a
+	 * missing fix usually arrives as.
+	 */
+	@JsonIgnore
+	public boolean hasChemistLocation() {
+		return isUsableLocation(mChemistLatitude, mChemistLongitude);
 	}
 
 	@JsonGetter("CreatedOn")
@@ -183,6 +214,15 @@
 		this.mLatitude = latitude;
 	}
 
+	/**
+	 * Tells whether Latitude and Longitude, where the order was placed, form a usable location
+	 * under the same rules as hasChemistLocation.
+	 */
+	@JsonIgnore
+	public boolean hasOrderLocation() {
+		return isUsableLocation(mLatitude, mLongitude);
+	}
+
 	@JsonGetter("DiscountType")
 	@JsonWriteNullProperties
 	public String getDiscountType() {
@@ -294,6 +334,97 @@
 	
 
 	/**
+	 * Great-circle distance in metres between the order coordinates and the chemist coordinates,
+	 * or null when either pair is not a usable location. For example, an order and a chemist both
+	 * at 23.8103, 90.4125 give 0.0, while a chemist without coordinates gives null.
+	 */
+	@JsonIgnore
+	public Double getDistanceFromChemist() {
+		if(!hasOrderLocation() || !hasChemistLocation()){
+			return null;
+		}
+		return distanceInMeters(mLatitude, mLongitude, mChemistLatitude, mChemistLongitude);
+	}
+
+	/**
+	 * Tells whether the order was placed within maxDistanceMeters of the chemist, the boundary
+	 * itself counting as near. Returns null rather than false when the distance cannot be
+	 * measured, so callers can tell an order placed far away from one whose location is unknown.
+	 */
+	public Boolean isPlacedNearChemist(double maxDistanceMeters) {
+		if(Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0){
+			throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+		}
+		Double distance = getDistanceFromChemist();
+		if(distance == null){
+			return null;
+		}
+		return distance <= maxDistanceMeters;
+	}
+
+	/**
+	 * Same as isPlacedNearChemist(double) with DEFAULT_CHEMIST_RADIUS_METERS.
+	 */
+	@JsonIgnore
+	public Boolean isPlacedNearChemist() {
+		return isPlacedNearChemist(DEFAULT_CHEMIST_RADIUS_METERS);
+	}
+
+	/**
+	 * Distance from the chemist as short display text: whole metres below one kilometre, such as
+	 * "120 m", and kilometres with two decimals from there on, such as "1.25 km". The distance is
+	 * rounded before the unit is chosen, so 999.6 metres reads "1.00 km". Returns null when the
+	 * distance cannot be measured.
+	 */
+	@JsonIgnore
+	public String getDistanceFromChemistText() {
+		Double distance = getDistanceFromChemist();
+		if(distance == null){
+			return null;
+		}
+		long meters = Math.round(distance);
+		if(meters < METERS_PER_KILOMETER){
+			return String.format("%d m", meters);
+		}
+		return String.format("%.2f km", distance / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * A location is usable when both values are set and finite, the latitude lies within -90..90,
+	 * the longitude within -180..180, and the pair is not exactly 0,0, which is what a device
+	 * reports when it has no fix rather than a real place.
+	 */
+	private static boolean isUsableLocation(Double latitude, Double longitude) {
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)){
+			return false;
+		}
+		if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0){
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate value is
+	 * clamped to 0..1 so rounding on nearly opposite points cannot produce NaN.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * The invoice is null until set; the Invoice key is still written, with a null value.
 	 */
 	@JsonGetter("Invoice")
